The account promotion page acts on every choice it receives, so two quick presses, or a press that coincides with a choice the controller makes, record two answers, log both and finish the page twice. The page also looks half ready when the user comes back to it, because the loading cover faded out earlier never returns while the background loads again.

Only the first choice of each visit should count. Once it is made, the page should be covered again and its buttons disabled. On a return, the page should start covered and accept a fresh choice.

The page exists to collect one answer: create an account, or sign in. Today showSignIn and showSignUp each do the whole job on their own. Each writes startFromForm into mData, logs a clickstream action, emits a click event, adds the bundle to the page data and calls finish(). Nothing connects the two methods, so neither knows whether the other has already run.

That matters because finish() is only a request to move on. The buttons probably stay on screen and keep working for a moment afterwards, and on a television remote it is easy to press select twice or to hop to the other button in between. Clicks are not the only source either: the controller calls showSignIn and showSignUp itself, so its decision can land next to one made by the user.

Take a user who selects sign in and then immediately create account. Under the present lines the first call stores startFromForm as 0, logs signInSelected and finishes the page. The second stores 1 under the same key in the same bundle, logs signUpSelected and finishes the page again. The page data ends up with the second answer, the metrics hold both, and the navigation is asked to advance twice. Whether the flow then skips a page depends on code I still have to check, but asking twice is wrong in any case.

With the new lines the first call records SIGN_IN in mSubmittedChoice and goes through all the steps with the value 0. The second call finds that field set, writes a warning and returns. One value, one pair of metric events and one finish() remain. Two presses of the same button behave the same way, with only the first counted.

The second weakness concerns coming back. The controller fades mLoadingOverlay to alpha 0 over 200 milliseconds when the page is ready. onStart starts the loading dots and asks for the background again, but it never puts the overlay's alpha back. If the view survives between stop and start, the second load therefore runs behind an overlay that is already transparent, and the user sees the page before its background has arrived.

I treat both as one concern, because both are about which state a visit is in: loading, open, or answered. The overlay already expresses "not ready for you", so it suits the moment after a choice as well as the moment before the page is ready. Raising it gives the press an immediate visible result, and disabling the buttons makes the covered page genuinely inert instead of merely hidden.

An obvious alternative is to ignore clicks in onClick once something has been chosen. That would leave out the controller, which goes straight to showSignIn and showSignUp. The check has to sit where both routes meet, so the two methods keep their names and signatures and become one-line calls into submitChoice. The controller's calls still compile and still do the same work the first time.

Once there is a single route, the two copies of the steps differ only in data: the form value, the page name in the log line, the clickstream action and the click event. I put those four in a small private enum. The strings and numbers carry over exactly, including the mismatch between action and event names such as signUpSelected and createAccountPromotion, because whatever consumes the metrics probably relies on them. The order of the existing steps also stays the same, with the cover going up just before finish().

The reset belongs in onStart and has to come before loadData. The controller may make its choice while loadData is running, and clearing the field afterwards would forget that choice and reopen the buttons. Resetting on start rather than on stop also covers a page whose view has been recreated: the field lives on the fragment and would otherwise still hold the old answer. I only re-enable the buttons when a choice had been made, so a first start leaves their state as the layout gives it.

Raising the overlay takes two steps. A fade may still be running when the user presses a button, and setting alpha alone would be undone by the next animation frame. Cancelling the view's property animator first and then setting alpha to 1.0F avoids that. On a first start both steps should change nothing visible, since the layout presumably begins with an opaque overlay.

The dots need a little care too. When the user chooses on an open page, the controller has already stopped them; when the controller chooses during loading, they are still running. I do not want to rely on startLoading tolerating a second call in a row, so submitChoice stops them first and then starts them. In onStart I keep the plain startLoading call, since a stop before any start would be something new for that view.

One case stays slightly imperfect. If a choice is made before the background has loaded, the load can still complete and the controller may fade the overlay while the page is leaving. The buttons are disabled by then and submitChoice refuses further choices, so the effect is only cosmetic. Detaching the controller early would prevent it, but the controller may be the caller at that very moment, and taking its view away in the middle of its own work is a worse risk. Its request for focus on the sign-in button simply has no effect while that button is disabled.

The other dependency is that finish() really leads to the page being stopped. If it could decline to navigate, the page would stay covered with disabled buttons until the next start. Its use here suggests it always leaves, but I want to confirm that before relying on it.

Tests should pin down the sequence more than the looks. Calling showSignIn and then showSignUp in one visit should add page data once, with startFromForm equal to 0, and finish once; the reverse order should give 1. After another onStart, showSignUp should be accepted again with the buttons enabled. An overlay left at alpha 0 should be back at 1 after onStart, and a choice made from inside loadData should still be in force when onStart returns.

@@ -4,7 +4,9 @@
  * body text. onStart attaches the page to its AccountPromotionSplashPageController and asks it to
  * load the background image named in the arguments, and onStop detaches the page and clears the
  * controller's data. Either button puts a startFromForm value into mData (1 for sign up, 0 for
- * sign in), logs metrics, adds mData to the page data and finishes the page.
+ * sign in), logs metrics, adds mData to the page data and finishes the page. Only the first choice
+ * between onStart and onStop counts, whether it comes from a button or from the controller. After
+ * it the loading overlay covers the page again and the buttons are disabled until the next onStart.
  */
 package com.amazon.tv.oobe.fragments;
 
@@ -34,8 +36,8 @@
     public static final String TAG = Utils.getSafeTag(AccountPromotionSplashPage.class);
     public TextView mBody;
     public Button mCreateAccountButton;
-    // The same bundle is reused, and each click overwrites the startFromForm key, so it holds only
-    // the most recent choice.
+    // The same bundle is reused, and each accepted choice overwrites the startFromForm key, so it
+    // holds only the most recent one. A second choice in the same visit is not accepted.
     public final Bundle mData = new Bundle();
     public final AccountHelper mAccountHelper;
     public ImageView mImageView;
@@ -46,6 +48,8 @@
     public String mRegistrationMethod;
     public Button mSignInButton;
     public TextView mTitle;
+    // The choice made since the last onStart, or null while the page is still waiting for one.
+    private Choice mSubmittedChoice;
 
     public AccountPromotionSplashPage(INavigationController navigationController, IPageHelpers pageHelpers, AccountHelper accountHelper) {
         super(navigationController, "native_accountPromotionSplashScreen", true, pageHelpers);
@@ -85,6 +89,18 @@
             this.mBody.setText(Html.fromHtml(arguments.getString("com.amazon.tv.oobe.TXT_BODY")));
     }
 
+    // The controller fades the overlay out once the page is ready. A fade that is still running has
+    // to be cancelled first, or its next frame would uncover the page again.
+    private void raiseLoadingOverlay() {
+        this.mLoadingOverlay.animate().cancel();
+        this.mLoadingOverlay.setAlpha(1.0F);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        this.mCreateAccountButton.setEnabled(enabled);
+        this.mSignInButton.setEnabled(enabled);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_create_acct:
@@ -108,6 +124,14 @@
         Bundle bundle = getArguments();
         Uri backgroundUri = (Uri) bundle.getParcelable("com.amazon.tv.oobe.IMG_BACKGROUND");
         this.mRegistrationMethod = bundle.getString("registration_method");
+        // A new visit may choose again. This has to happen before loadData, because the controller
+        // can make the choice itself and that choice must not be forgotten.
+        if (this.mSubmittedChoice != null) {
+            this.mSubmittedChoice = null;
+            setButtonsEnabled(true);
+        }
+        // An earlier visit may have left the overlay faded out.
+        raiseLoadingOverlay();
         this.mLoadingDotsView.startLoading();
         // The view is assigned directly on the controller, and this happens before loadData is
         // called. onStop undoes it through detachView.
@@ -126,24 +150,52 @@
     }
 
     public final void showSignIn() {
-        Log.i(TAG, "navigating to SignIn page");
-        // 0 selects the sign-in form; showSignUp writes 1 under the same key.
-        this.mData.putInt("startFromForm", 0);
-        Utils.logClickStreamMetric(getActivity(), this.mPageType, null, "signInSelected", null);
-        // The click event name sent to the Ceviche metrics helper differs from the clickstream
-        // action name logged on the line above.
-        getCevicheMetricsHelper().emitActionClickEvent("signInAccountPromotion");
+        submitChoice(Choice.SIGN_IN);
+    }
+
+    public final void showSignUp() {
+        submitChoice(Choice.SIGN_UP);
+    }
+
+    // Buttons and controller both end up here, so this is the one place that can tell whether the
+    // visit already has its answer.
+    private void submitChoice(Choice choice) {
+        if (this.mSubmittedChoice != null) {
+            Log.w(TAG, "ignoring " + choice + " because " + this.mSubmittedChoice + " was already chosen");
+            return;
+        }
+        this.mSubmittedChoice = choice;
+        Log.i(TAG, "navigating to " + choice.mPageName + " page");
+        this.mData.putInt("startFromForm", choice.mStartFromForm);
+        Utils.logClickStreamMetric(getActivity(), this.mPageType, null, choice.mClickStreamAction, null);
+        getCevicheMetricsHelper().emitActionClickEvent(choice.mClickEvent);
         getPageDataManager().addData(this.mData);
+        setButtonsEnabled(false);
+        raiseLoadingOverlay();
+        // The dots are still running if the choice came during loading, so stop them before
+        // starting them again.
+        this.mLoadingDotsView.stopLoading();
+        this.mLoadingDotsView.startLoading();
         finish();
     }
 
-    public final void showSignUp() {
-        Log.i(TAG, "navigating to SignUp page");
-        this.mData.putInt("startFromForm", 1);
-        Utils.logClickStreamMetric(getActivity(), this.mPageType, null, "signUpSelected", null);
-        getCevicheMetricsHelper().emitActionClickEvent("createAccountPromotion");
-        getPageDataManager().addData(this.mData);
-        finish();
+    // The click event name differs from the clickstream action name for the same choice.
+    private enum Choice {
+        SIGN_IN(0, "SignIn", "signInSelected", "signInAccountPromotion"),
+        SIGN_UP(1, "SignUp", "signUpSelected", "createAccountPromotion");
+
+        // Tells the next page which form to open.
+        private final int mStartFromForm;
+        private final String mPageName;
+        private final String mClickStreamAction;
+        private final String mClickEvent;
+
+        Choice(int startFromForm, String pageName, String clickStreamAction, String clickEvent) {
+            this.mStartFromForm = startFromForm;
+            this.mPageName = pageName;
+            this.mClickStreamAction = clickStreamAction;
+            this.mClickEvent = clickEvent;
+        }
     }
 
 }
